Let settings offer a fixed list of allowed values.

Today a setting whose value is a String or a Number always gets a free single-line text field. A setting that should only take one of a few values, like a theme name or a refresh interval, can end up holding a typo or an unsupported value.

A setting object should be able to carry a "Choices" array. When it does, and the stored value is a String or a Number, the row should offer a drop-down of those choices instead of the text field. Picking an entry stores it in the values object. Simply showing the row must not change what is stored, even if the current value is not in the list. Settings without "Choices", or with an empty list, should behave as they do now.

In setSetting, the row picks its editor from the Java type of the value under Key in the shared values object. A Boolean gets a Switch. A String or a Number gets a single-line EditText. The TextWatcher on that EditText writes edits back through putValue. For a String it stores whatever text is typed. For a Number it stores whatever parses. The setting object itself is only read for "Type", "Key" and "Title". A setting has no way to say that only certain values make sense, so the row always offers free text.

Take a setting with Title "Theme", Key "theme" and Choices ["Light", "Dark"], with a values object holding "theme": "Light". Today "Choices" is ignored. The row shows an EditText containing "Light", and typing "Lihgt" stores "Lihgt" at once, because afterTextChanged calls putValue(s.toString()) for String values. I want this row to show a drop-down with Light and Dark, with Light selected. Picking Dark should store the String "Dark", and nothing else should be storable.

I read the list with setting.optJSONArray("Choices"). It returns null when the key is missing or holds something that is not an array, so malformed settings quietly keep today's editor. The new branch sits between the Boolean branch and the String/Number branch. It applies only when the value is a String or a Number and the array is non-empty. An empty array would otherwise give a drop-down holding only the current value, which is worse than the text field, so an empty list falls through to the EditText. Booleans keep the Switch even if someone attaches "Choices", because a toggle is already a two-way choice.

The widget is a Spinner backed by an ArrayAdapter, using the stock android.R.layout.simple_spinner_item and simple_spinner_dropdown_item layouts. That matches the file's habit of building plain framework widgets in code. A custom popup or a dialog opened from onClick would be the other obvious route. But onClick is deliberately reserved for "Pane" rows and hands the setting to the listener, and mixing a second behaviour into it would muddle that contract. A Spinner also takes the same 200dp, right-aligned, vertically centred layout params that the existing block after the branches applies to any editor, so placement needs no new code.

I build the list in a private helper, makeChoiceEditor, which keeps setSetting readable. The helper keeps two parallel lists. One holds the objects to store and the other holds the labels to show. A label is String.valueOf of its entry, so the number 30 shows as "30" and the string "Dark" as "Dark".

Only String and Number entries are accepted. Nested objects, arrays and JSON nulls in the array are skipped, since storing them under a key that held a scalar would change the kind of data the rest of the program reads. A repeated label is skipped too, so the first occurrence wins and the list never shows the same text twice.

Storing the original entry rather than its label matters for numeric settings. Suppose the value is the number 30 and Choices is [15, 30, 60]. The labels are "15", "30" and "60", and "30" is selected. Picking "60" stores the number object the array holds for 60, not the String "60". A text field later shown for the same key still sees a Number and parses typed digits as before.

Matching the current value against the list is done by label: the selection is labels.indexOf(String.valueOf(value)). Comparing the objects with equals would be fragile, because a value written earlier by the text field may be a Long while the array holds an Integer. Those compare unequal even though both show as "30".

A label match needs care. The matched entry's object may differ in type from the stored value. The String "30" and the number 30 share the label "30", for example. So at the selected index I replace the entry's object with the stored value itself.

This matters because of how Spinner behaves. It reports its initial selection through onItemSelected once it is laid out, so putValue runs as soon as the row appears. With the stored value at that index, that first callback writes back exactly the object that was already there, and merely showing the row changes nothing.

If the current value matches no entry, because of an old saved value or a typo entered before "Choices" existed, I insert it as the first entry and select it. That first automatic callback then also rewrites the same object. The user can move away from it, but the row never silently replaces it. A Double 5.0 set against a choice of 5 is one such case: the labels "5.0" and "5" differ, so "5.0" is shown first as the current value alongside "5". That is the cautious outcome.

Recycling stays safe with no extra work. The code at the top of setSetting already removes the previous editor and clears the editor field before building a new one, and the Spinner is just another view assigned to editor. Its listener closes over the lists built for that one setting, and putValue writes under the key field, which is assigned at the start of setSetting. The row height stays fixed at 69dp, so rows added together elsewhere for a tab's height are unaffected.

New imports are needed: AdapterView, ArrayAdapter and Spinner from android.widget, JSONArray from org.json, and ArrayList and List from java.util. The header comment describes the editor choice in detail, so it has to mention the drop-down, or it becomes false. Nothing that callers construct or call changes signature. Cells built by the adapter and by the tab cell behave exactly as before for settings without "Choices".

A test should fill a row from a setting with Choices ["Light", "Dark"] and a values object holding "Light". It should check that the editor is a Spinner with "Light" selected, and that the values object still holds "Light" after layout. Selecting position 1 should leave "Dark" stored. A second case should store a number with numeric choices and check that the stored object is still a Number after a pick. A third should use a value absent from the list and check that it appears first and stays stored. Finally, an empty "Choices" array and a missing one should both still produce an EditText.

@@ -2,8 +2,10 @@
  * Draws one row of the settings list. The constructor builds a bold label and makes the whole row
  * clickable. setSetting then fills the row from a setting object's "Type", "Key" and "Title". It
  * chooses an editor by the Java type of the current value under Key in the shared values object: a
- * Boolean gets a Switch, a String or Number gets a single-line EditText, and anything else gets no
- * editor. Every edit is written straight back into that values object through putValue. A click
+ * Boolean gets a Switch, a String or Number whose setting lists a non-empty "Choices" array gets a
+ * Spinner of those choices, any other String or Number gets a single-line EditText, and anything
+ * else gets no editor. Every edit is written straight back into that values object through
+ * putValue. A click
  * passes the setting object to the listener only when its Type is "Pane".
  */
 package com.tormetia.asm.views;
@@ -16,14 +18,21 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the settings list: the setting's title, and an editor for its value in the values
@@ -94,6 +103,9 @@
         // opt returns null for a missing key, and a null settings object also gives null, so in
         // both cases the row shows only its title.
         final Object value = settings == null ? null : settings.opt(key);
+        // optJSONArray returns null when "Choices" is missing or is not an array, and then the row
+        // keeps the plain editors below.
+        JSONArray choices = setting.optJSONArray("Choices");
         if (value instanceof Boolean) {
             Switch toggle = new Switch(context);
             toggle.setChecked((Boolean) value);
@@ -104,6 +116,8 @@
                 }
             });
             editor = toggle;
+        } else if ((value instanceof String || value instanceof Number) && choices != null && choices.length() > 0) {
+            editor = makeChoiceEditor(choices, value);
         } else if (value instanceof String || value instanceof Number) {
             EditText text = new EditText(context);
             text.setSingleLine();
@@ -157,6 +171,54 @@
     }
 
     /**
+     * Builds a drop-down for a String or Number value whose setting lists "Choices". Only String
+     * and Number entries are offered, each shown by its String.valueOf form, and a repeated form is
+     * shown once. Picking an entry stores the entry itself, so a number stays a number. The current
+     * value is matched by its shown form and keeps its own object at that position; if it matches
+     * no entry it is put first. Either way the Spinner's first automatic selection stores exactly
+     * what was already there.
+     */
+    private Spinner makeChoiceEditor(JSONArray choices, Object value) {
+        final List<Object> values = new ArrayList<Object>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < choices.length(); i++) {
+            Object choice = choices.opt(i);
+            String choiceLabel = String.valueOf(choice);
+            if ((choice instanceof String || choice instanceof Number) && !labels.contains(choiceLabel)) {
+                values.add(choice);
+                labels.add(choiceLabel);
+            }
+        }
+        String valueLabel = String.valueOf(value);
+        int selected = labels.indexOf(valueLabel);
+        if (selected < 0) {
+            values.add(0, value);
+            labels.add(0, valueLabel);
+            selected = 0;
+        } else {
+            // The String "30" and the number 30 share a label, so the stored object is kept.
+            values.set(selected, value);
+        }
+
+        Spinner spinner = new Spinner(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selected);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                putValue(values.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
+
+    /**
      * Replaces the value under the current key. JSONObject.put rejects non-finite doubles, so
      * typing "NaN" into a decimal field parses but is only logged here.
      */
